The measurement units screen decides whether units may be based on location only once, when it is created. If the user leaves the screen, grants location access in the system settings and comes back, the screen keeps the old answer. Closing it then submits settings that say units cannot follow location, even though access is now granted. The location-permission state in the submitted settings should match the permission the app holds when the screen comes back to the foreground. A value set on the screen should not be overwritten when the permission has not changed.

Today the permission check happens inline in onCreate. Two ContextCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, are joined with an OR into a local boolean. After unitSettings has been created if it was missing, that boolean is written into viewModel.unitSettings.baseOnLocation. Nothing in the activity looks at the permission again. finish then submits model.unitSettings through updateUnitSettings, so the baseOnLocation it sends is whatever onCreate saw, unless other code has changed it since.

The gap comes from how Android handles permissions. Granting a permission in the system settings app does not restart the process or recreate the activity. The activity just moves through onPause, onStop, onRestart and onResume and comes back as it was. onCreate does not run again, so the stale value stays. (Withdrawing a permission usually kills the process, so the activity is rebuilt and onCreate recomputes anyway. The grant direction is the one that stays wrong.)

Take a concrete case. The user opens the screen with neither location permission. Both checks return PERMISSION_DENIED, the OR is false, and baseOnLocation becomes false. The user goes to the system settings, grants coarse location and returns. Today baseOnLocation is still false, and pressing back calls finish, which submits false. With the change, onResume finds that the coarse check now returns PERMISSION_GRANTED, sees that this differs from the false recorded earlier, and writes true. finish then submits true.

The natural hook is onResume. It runs after every return to the foreground, including the first start right after onCreate and onStart. A permission result flow through onRequestPermissionsResult would not cover this case. The activity does not request the permission itself here, and the grant happens outside the app entirely. onStart would also work, but onResume also covers the case where a permission dialog shown over the activity pauses it without stopping it. So onResume is the safer choice.

The check itself should live in one place, so onCreate and onResume cannot drift apart. I move the fine-or-coarse expression unchanged into a method named hasLocationPermission. The comment saying that either permission counts moves with it. onCreate then calls that method where it used to compute the local variable, so what onCreate writes is exactly the same as before.

One design question is whether onResume should write baseOnLocation every time or only when something changed. Writing every time is simpler, but it is blunt. Other code holds the activity and its view model, such as the switch listener, the row listeners and the response consumer. Any of them may set baseOnLocation on purpose while the user is on the screen. An unconditional write on every resume would silently undo such a choice, for example after the screen is covered by a dialog or the device sleeps. I would rather treat the permission as an input that only matters when it changes.

So the activity remembers the permission state it last wrote, in a new field named locationPermissionGranted. onCreate sets it from hasLocationPermission and writes the same value into baseOnLocation. onResume computes the current state and compares it with the field. Only when they differ does it update the field and write the new value into viewModel.unitSettings.baseOnLocation. If the permission is unchanged, onResume leaves unitSettings alone. I make the field public like the other fields, which fits the file's style and lets collaborating classes read it if they ever need to.

Now the order of calls. On a fresh start, onCreate runs first and records the state, and the first onResume follows at once. Unless the permission changed in that brief window, the comparison finds no difference and does nothing, so startup behaves exactly as it does now. On a configuration change the activity is recreated and onCreate runs again, recomputing and writing baseOnLocation just as it does today. The field is not saved in instance state because onCreate always rebuilds it from the live permission.

onResume reads viewModel.unitSettings without a null check. This is safe because onCreate always creates unitSettings when it is missing, before any onResume can run. I extend the existing comment in onCreate that lists the later readers of unitSettings, which today names showUnitsPopup and finish, so that it names onResume too. The file header says onCreate records whether a location permission is granted. That sentence stays true, but it now needs a clause saying onResume writes the permission again when it changed while the screen was away.

I deliberately leave locationUpdates alone in onResume. Whether a newly granted permission should start location updates is a question for the switch listener. That listener probably owns the choice to register updateListener, since it is the code that assigns locationUpdates and calls addListener. Starting updates from onResume would bypass the user's switch. If the permission disappears while the process survives, the helper probably just stops delivering fixes, and onDestroy still unregisters as it does now. The change is limited to keeping the submitted flag accurate.

A smaller alternative would be to recompute the permission inside finish just before submitting. That fixes the submitted value, but while the screen is open the view model would hold a value that contradicts the real permission. Anything that reads baseOnLocation in the meantime would see the stale answer. Updating on resume keeps the model correct for the whole time the screen is visible, and finish needs no change.

Callers see little difference. The public constants, fields and methods that other classes use, defaultValue, updateListener, locationUpdates, unitIndex, showUnitsPopup, onClose and open, keep their names and behaviour. Three public members are added: the field, the check method and the onResume override. The one visible change is that baseOnLocation can now flip after a return to the foreground, and only when the permission itself changed.

A test should pin down three things. First, start the activity without location permission, grant coarse location before a resume, and check that unitSettings.baseOnLocation becomes true and that finish submits it. Second, start with the permission granted, set baseOnLocation to false from outside, resume without changing the permission, and check that the value stays false. Third, after recreation, onCreate should again write the current permission state, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits the measurement unit settings held in the view model and submits them when the screen
  * closes. onCreate ensures unitSettings exists, records whether a location permission is granted
- * and hooks the three option rows and the switch to listener objects. showUnitsPopup offers a unit
+ * and hooks the three option rows and the switch to listener objects; onResume writes the
+ * permission again when it changed while the screen was away. showUnitsPopup offers a unit
  * choice from a lazily built popup unless automatic units are on. finish submits unitSettings
  * through updateUnitSettings, and onDestroy unregisters the location listener when locationUpdates
  * is set.
@@ -56,6 +57,11 @@
      */
     public int unitIndex;
 
+    /**
+     * Location permission state last written into unitSettings.baseOnLocation.
+     */
+    public boolean locationPermissionGranted;
+
     public static void open(View view) {
         WebNavigator.openUrl(view, "https://www.petapp.example/app/setting/units");
     }
@@ -109,17 +115,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either fine or coarse location permission counts as granted.
-        boolean hasLocationPermission =
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        locationPermissionGranted = hasLocationPermission();
 
-        // A missing settings object is created so later reads of unitSettings, in showUnitsPopup
-        // and finish, do not hit null.
+        // A missing settings object is created so later reads of unitSettings, in showUnitsPopup,
+        // onResume and finish, do not hit null.
         if (viewModel.unitSettings == null) {
             viewModel.unitSettings = new UnitSettings();
         }
-        viewModel.unitSettings.baseOnLocation = hasLocationPermission;
+        viewModel.unitSettings.baseOnLocation = locationPermissionGranted;
 
         // Each row listener carries its row index 0 to 2; the popup's text listeners use 3 and 4.
         binding.optionRowOne.setOnClickListener(new UnitClickListener(this, 0));
@@ -127,6 +130,26 @@
         binding.optionRowThree.setOnClickListener(new UnitClickListener(this, 2));
 
         binding.enabledSwitch.setOnCheckedChangeListener(new LocationSwitchListener(MeasurementUnitsActivity.this, 0));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The permission can be granted or withdrawn in the system settings while this screen is
+        // in the background without onCreate running again. Only a change since the last check is
+        // written, so a value set in between by other code stays when the permission is the same.
+        boolean granted = hasLocationPermission();
+        if (granted != locationPermissionGranted) {
+            locationPermissionGranted = granted;
+            viewModel.unitSettings.baseOnLocation = granted;
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        // Either fine or coarse location permission counts as granted.
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
